Tapping the copy area on the featured Moushi card does nothing. The card implements a click handler that is supposed to open the browser screen for a result, but it never registers that handler. Even if it did, the handler casts the view's context straight to an Activity. That crashes whenever the card is inflated with a wrapped context, such as a themed one, or with a non-activity context. The tap should reliably open the browser screen, still for a result with request code 2 whenever an activity hosts the card, and it should never crash.

The class implements View.OnClickListener and its onClick reacts to R.id.layout_copy by building an intent for BrowserActivity and calling startActivityForResult with request code 2. Nothing in initView ever calls setOnClickListener(this) on that view, though. initView inflates layout_first_moushi, adds it, and looks up the icon, the duration text and the marquee. That is the whole setup. So onClick is never reached from the copy layout, and the card silently ignores the tap the header comment promises to handle.

Registering the listener alone would uncover a second problem. onClick does ((Activity) getContext()). A view's context is very often not the Activity itself. A LayoutInflater built from a ContextThemeWrapper, a dialog, or any host that wraps the activity hands the view a ContextWrapper whose base is the activity. In that case the cast throws ClassCastException on the first tap. With an application context it throws too. The inline comment even warns that the view must live inside an Activity, which the code does nothing to make safe.

The fix has three parts. First, initView looks up R.id.layout_copy after the other child views and registers the card as its click listener. I null-check the lookup because the copy layout is probably part of layout_first_moushi, but the old code never looked it up, so I don't want inflation to fail if some variant of the layout lacks it. Second, onClick no longer casts. It walks the context chain to find the hosting activity. Third, when no activity is found, it falls back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from a non-activity context, and a result could not be delivered anywhere in that case anyway.

The walk lives in a small private static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). The loop ends with null when the chain runs out, either at a plain Context or at a null base, since null instanceof is false. Checking for Activity inside the loop is enough because Activity is itself a ContextWrapper. I considered just checking getContext() instanceof Activity and doing nothing otherwise. That would stop the crash but still ignore taps in themed hosts, which is the common case the card should serve.

I also move the literal 2 into a private constant. The number stays the same, because whatever activity hosts this card probably matches on request code 2 in onActivityResult, and changing it would break that silently. The constant only names it next to the one place it is used. The intent itself stays as it is: setClass to BrowserActivity, with no extras. I don't want to invent a contract with the browser screen that it may not read.

Two examples. If the card is inflated directly with the activity as its context, the current code does nothing on tap because no listener is set. The new code finds the activity on the first loop step and calls startActivityForResult(intent, 2). If the card is inflated through a ContextThemeWrapper around that activity, the current code would throw ClassCastException the moment a listener existed. The new code unwraps one level, reaches the activity, and makes the same call with request code 2. With an application context, the new code gets null from the helper, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

Edge cases are few. Taps that arrive before updateView are harmless here, since the intent does not depend on mMoushi. If the activity is finishing, startActivityForResult is still the platform's call to make, and I leave that as is. The id check on v.getId() stays, so registering this listener elsewhere later would not misroute clicks.

Both comments need mending. The file header currently says a click opens the browser screen for a result, and the inline comment claims the view must live inside an Activity. Both become partly false once the fallback exists. I'll reword the header to mention the fallback and rewrite the inline comment to describe the unwrapping and the new-task path. The only new import is android.content.ContextWrapper.

A test should pin down three behaviours. Clicking the copy layout of a card built with an activity context starts BrowserActivity for result with request code 2. The same holds for a card built with a ContextThemeWrapper over the activity, with no exception. A card built with the application context starts BrowserActivity with the new-task flag and does not request a result. A click on any other view id should start nothing.

@@ -2,12 +2,13 @@
  * Shows one featured Moushi item as a fixed-height card. The constructor inflates the layout and
  * caches its child views. updateView must then be called to fill them with the item's rounded
  * cover image and formatted duration. A click on the copy layout opens the browser screen for a
- * result.
+ * result from the hosting activity, or as a new task when no activity hosts the view.
  */
 package com.qu.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.qu.browser.utils.CommonUtils;
 
 public class MoushiFirstView extends LinearLayout implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_BROWSER = 2;
 
     private Moushi mMoushi;
 
@@ -54,6 +57,12 @@
         mDurationTextView = findViewById(R.id.tv_moushi_first_duration);
         mMarqueeView = findViewById(R.id.cmv_moushi_first_marqueeView);
 
+        // The card is its own click listener, so it has to register for the copy layout or the
+        // tap never reaches onClick.
+        View copyLayout = findViewById(R.id.layout_copy);
+        if (copyLayout != null) {
+            copyLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,13 +81,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the copy layout reacts. The context is cast to Activity, so this view must live
-        // inside an Activity, and request code 2 marks the result.
+        // Only the copy layout reacts. The browser screen is started for a result, marked by
+        // request code 2, from the activity that hosts this view, even when the view was inflated
+        // with a wrapped context such as a themed one. Without a hosting activity nobody could
+        // receive the result, so the screen is opened as a plain new task instead.
         if (v.getId() == R.id.layout_copy) {
+            Context context = getContext();
             Intent intent = new Intent();
-            intent.setClass(getContext(), BrowserActivity.class);
-            ((Activity)getContext()).startActivityForResult(intent, 2);
+            intent.setClass(context, BrowserActivity.class);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_BROWSER);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers until it meets an Activity. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
